Biz entries in the domain asset can carry an rsa_support flag. The config parses it and collects the flagged domains, but nothing outside the class can ask about them, so the flag does nothing. Network code needs a way to ask whether a given biz, or a given request url, should use RSA encryption. The answer must stay correct after the cached fallback game host rewrites the domains. An entry flagged without a domain must not produce a meaningless match. Existing domain, ip, cdn and group lookups must behave exactly as they do today.

Today parseBizEntries reads each biz node. When rsa_support is present and optBoolean returns true, it lazily creates rsaDomains and appends the local domain variable. That variable starts as an empty string and is only overwritten when the node has a domain field. So an entry that sets rsa_support to true but has no domain puts "" into the list. Nothing in the class ever reads rsaDomains, and there is no getter. The flag is parsed and then thrown away, from the point of view of every caller.

The callers I know of that look up a domain all follow one pattern. They take the singleton and call getGameBizDomain with getGroup() and a biz name. Then they append a path or hand the host to their own client. The natural questions a network layer asks are therefore of two kinds. One is "is this biz marked for RSA" before building a request. The other is "does this url I am about to send go to an RSA host" at an interceptor level, where the biz id is no longer known. I want to answer both, plus expose the list itself for anyone who needs to configure a client up front.

The per-biz question fits the existing map design. Inner maps already hold bizId plus _domain, _domain_all, _accelerate and _ip. So I store one more key, bizId plus _rsa, holding String.valueOf of the parsed flag. It is written for every biz entry, so a missing rsa_support yields "false" rather than no key. The new public isGameBizRsaSupported then mirrors getGameBizInfo: it returns early when gameConfigs is null, does a try around gameConfigs.get(gameKey), and uses the same log lines, with its own method name, and the same warn text. It returns false where the string getters return "". An unknown gameKey still goes through the null map, the containsKey call throws, and the catch logs and returns false. That matches how the other getters treat it. A repeated biz id overwrites _rsa just as it overwrites the other keys, so the comment about overwriting stays true.

The url question cannot be answered by comparing strings against rsaDomains directly. The list holds domains as written in the asset. But getGameBizDomain returns resolveDomain(raw, false), and once loadLocalCache has found a fallback game host, that swaps the registrable part of the host. A caller holding a resolved url would never match the raw entry. loadLocalCache is also public and can change gameHost after construction. So precomputing resolved forms at parse time would go stale. I resolve at query time instead. For each stored domain I compare the url's host against the raw domain's host and against the host of resolveDomain(domain, false). Checking both keeps urls built before a fallback host arrived recognised too, which matters because several callers build their url once and keep it.

I compare hosts rather than prefixes. A prefix test on the whole url breaks on trailing slashes, ports, differing schemes and paths. Host comparison is what the flag really means. A small private hostOf helper wraps new URL(...).getHost(). It returns null for empty input, for an empty host, or when MalformedURLException is thrown. That is the same exception replaceTopDomain already handles. The comparison uses equalsIgnoreCase, which returns false for a null argument. So an unparsable configured domain simply never matches, and I need no Locale import for lower-casing.

getRsaDomains returns a fresh ArrayList with every stored domain passed through resolveDomain(domain, false). The resolution uses the game host, not the sdk host, because getGameBizDomain resolves biz domains the same way. When nothing was flagged, or parsing failed before any entry, rsaDomains is still null and the method returns an empty list, never null. Returning a new list each time also means callers cannot mutate the internal one.

In the parser I tighten the list itself. Only non-empty domains are added, and a domain already present is not added twice. Two biz entries pointing at the same host with the flag set is plausible, and duplicates would only slow the url scan. The empty-domain guard is the real fix. Before, the list could hold "". Now that the list feeds a public method, an empty entry would reach resolveDomain. There, when a game host is cached, replaceTopDomain would throw MalformedURLException internally, print a stack trace and hand back "". The entry would match nothing but log noise on every query, and getRsaDomains would return a blank element. The per-biz _rsa key still records "true" for such an entry, so isGameBizRsaSupported reports the truth for it.

Here is a concrete case. Take a biz node with rsa_support true and no domain field. Under the present lines, rsaDomains becomes a list with one empty string, and no caller can learn anything. Under the new lines, rsaDomains stays null if that is the only flagged entry, and the inner map gains bizId_rsa = "true". isGameBizRsaSupported for that group and biz returns true. isRsaSupportedUrl returns false for any url, because there is no host to match. getRsaDomains returns an empty list.

Now a second case: an entry with a full https domain and rsa_support true, while the preference holds a fallback game host. getGameBizDomain hands a caller the rewritten url, whose host now ends in the fallback registrable domain. isRsaSupportedUrl on that rewritten url fails the raw-host comparison. It then passes the comparison against hostOf(resolveDomain(domain, false)), so it returns true. The original, unrewritten url passes on the raw comparison. A url of "not a url" gives a null host and returns false at once.

I choose to resolve with resolveDomain rather than calling replaceTopDomain directly. resolveDomain already encodes the rule that nothing changes when gameHost is empty. Reusing it keeps the new methods in line with getGameBizDomain by construction. The other option the code suggests is to store rsaDomains resolved, or to rebuild it inside loadLocalCache. That would couple the fallback loading to a feature it knows nothing about. It would also lose the raw form that old urls still carry.

There are edge cases I accept. rsaDomains is filled across all games, not per gameKey, so the url check answers "any game's flagged host". That is right for an interceptor that does not know the group. If a biz id is repeated and only the earlier entry had the flag, the _rsa key ends up with the later value, "false". The earlier domain stays in the list, because the list is keyed by host, not by biz. Thread safety is unchanged. The list is only written during construction, which the volatile singleton publishes, and the queries only read it. gameHost can change under a concurrent loadLocalCache, as it already can for getGameBizDomain.

Nothing existing changes for the callers I know of. getGameBizDomain, getGameBizIp, getGameCdnDomain, getGameBizInfo and getGroup keep their keys and outputs. The only new key in the inner maps ends in _rsa, and none of those getters reads it. getGameBizInfo still returns the node's full JSON text, which already includes rsa_support. The field comment that lists the inner key suffixes has to mention _rsa, and rsaDomains deserves a comment saying it holds raw, non-empty, deduplicated domains.

A test should cover several cases. A flagged entry without a domain gives true from isGameBizRsaSupported but leaves getRsaDomains empty. An unflagged entry gives false, and so does an unknown gameKey. Two flagged entries with the same domain produce one list element. isRsaSupportedUrl accepts both the raw and the game-host-resolved url, ignores path and case differences, and rejects unparsable input.

@@ -52,10 +52,16 @@
     private String cdnDomain;
     /**
      * Outer keys are each game_key from the asset plus the fixed key "game_cdn"; inner keys are a
-     * biz or cdn id followed by _domain, _domain_all, _accelerate or _ip.
+     * biz or cdn id followed by _domain, _domain_all, _accelerate, _ip or _rsa (biz entries only,
+     * holding "true" or "false").
      */
     private HashMap<String, Map<String, String>> gameConfigs;
 
+    /**
+     * Domains as written in the asset, before resolveDomain, of biz entries whose rsa_support is
+     * true. Empty domains are left out and each domain is kept once; null until the first such
+     * entry is parsed.
+     */
     private List<String> rsaDomains;
 
 
@@ -184,17 +190,24 @@
             }
 
             //是否支持rsa加密
+            boolean rsaSupport = false;
             if(bizNode.has("rsa_support")) {
                 // optBoolean yields false for a false or unreadable value, leaving the list
                 // untouched.
-                if(bizNode.optBoolean("rsa_support")){
+                rsaSupport = bizNode.optBoolean("rsa_support");
+                // An entry without a domain is still flagged per biz below, but has no host to
+                // match urls against, so it is kept out of the list.
+                if(rsaSupport && !TextUtils.isEmpty(domain)){
                     if(rsaDomains == null){
                         rsaDomains = new ArrayList<>();
                     }
 
-                    rsaDomains.add(domain);
-                }
-            }
+                    if(!rsaDomains.contains(domain)) {
+                        rsaDomains.add(domain);
+                    }
+                }
+            }
+            bizProcessMap.put(bizId + "_rsa", String.valueOf(rsaSupport));
 
             //加速域名
             if(bizNode.has("accelerate")) {
@@ -285,6 +298,22 @@
     }
 
 
+    /**
+     * Host of a url, or null when the text is empty or not a parsable url.
+     */
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+
     public static GameDomainConfig getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
         // building an instance.
@@ -305,6 +334,47 @@
      */
     public String getCdnDomain() {
         return cdnDomain;
+    }
+
+
+    /**
+     * Domains of biz entries marked rsa_support, passed through resolveDomain with the game host
+     * so they match what getGameBizDomain returns now; an empty list when none were marked.
+     */
+    public List<String> getRsaDomains() {
+        List<String> result = new ArrayList<>();
+        if (rsaDomains == null) {
+            return result;
+        }
+        for (String domain : rsaDomains) {
+            result.add(resolveDomain(domain, false));
+        }
+        return result;
+    }
+
+
+    /**
+     * Whether the url points at a host whose biz entry is marked rsa_support. The host is
+     * compared, ignoring case, with both the domain as written in the asset and its game-host
+     * resolved form, so urls built before or after the fallback hosts were loaded both match.
+     */
+    public boolean isRsaSupportedUrl(String url) {
+        if (rsaDomains == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        for (String domain : rsaDomains) {
+            if (host.equalsIgnoreCase(hostOf(domain))) {
+                return true;
+            }
+            if (host.equalsIgnoreCase(hostOf(resolveDomain(domain, false)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -479,4 +549,30 @@
 
     }
 
+    /**
+     * Whether the biz entry is marked rsa_support; false for an unknown game or biz, or when the
+     * asset failed to parse.
+     */
+    public boolean isGameBizRsaSupported(String gameKey, String bizId) {
+        if (gameConfigs == null)
+            return false;
+
+        try {
+            Map bizDomainMap = gameConfigs.get(gameKey);
+            String key = bizId + "_rsa";
+            if (bizDomainMap.containsKey(key)) {
+                boolean support = Boolean.parseBoolean((String) bizDomainMap.get(key));
+                AppLog.logInfo(LOG_TAG, String.format("当前通过接口isGameBizRsaSupported 获取的值为 GAMEKEY = %s, BIZID = %s,VALUE = %s", gameKey, bizId, support));
+                return support;
+            } else {
+                AppLog.logInfo(LOG_TAG, "bizId 不存在，请检查 bizId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logWarn(LOG_TAG, "获取 bizId 报错");
+        }
+
+        return false;
+    }
+
 }
